During the token game the only way back is leaving game mode, which throws away every firing made so far. A user exploring a GSPN cannot take back one wrong double click or try another branch from a few steps earlier. They also cannot return to the initial marking without stopping and restarting the game. The token game should let the user step back through firings one at a time, step forward again, and reset to the starting marking while staying in game mode. Stopping the game must still restore the original marking exactly as it does today.

Right now the manager saves one snapshot of place markings in start() and writes it back in stop(). Nothing is recorded in between. transitionFired calls fire() on the transition, redraws the icons of the neighbouring places through switchTokens, and reloads the blinker with the new set of fireable transitions. A firing is therefore final until the whole game ends. The class already has every piece needed to go back: it can read markings, write them back and rebuild icons. It just never keeps more than the single initial snapshot.

The snapshot is keyed by CellView, and a comment says so: restoring needs the same view instances to still be in the layout cache. Every firing calls editCell on the layout cache. Relying on view identity through a long sequence of edits is fragile. If a step history is built on the same key, the fragility grows with every stored snapshot. The place's cell is the more stable key, because the user object hangs off the cell, not off the view. So I rekey placesCardinalities by DefaultGraphCell and build every snapshot the same way.

The plan is a history of markings. Before a transition fires, the current marking of every place is captured and pushed onto an undo stack, and the redo stack is cleared, since a new firing forks away from whatever was taken back. undo pushes the current marking onto the redo stack, pops the last saved marking and applies it. redo does the mirror image. Both then recompute the fireable set and hand it to cb.reload, the same way transitionFired does, because the enabled transitions depend on the marking. The new public methods are undo, redo, canUndo, canRedo and reset. The token game window can wire them to buttons or keys later.

I considered storing the fired transition and "unfiring" it by reversing its arcs. That would need arc weights and the pre/post sets from the model classes, and this file never touches those. It reads and writes markings only through getMarking and setMarking. Whole-marking snapshots use exactly those two calls and are correct for any net structure, including inhibitor arcs or weights the manager knows nothing about. A snapshot is one small map of integers per step, which is cheap for nets someone is clicking through by hand.

Two private helpers share the snapshot logic. captureMarkings walks the layout cache's cell views and records each Place's marking under its cell. applyMarkings walks the views again and writes back the marking stored for each place cell. savePlacesCardinalities and restorePlacesCardinalities become thin callers of these, so stop() uses the same code path as undo. Icon refreshing was written out three times: once in the restore loop and twice in switchTokens. It moves into one refreshPlaceIcon helper that keeps the existing behaviour: it casts the user object to Place, builds the icon with getIcon, sets it in the cell's attributes and calls editCell. switchTokens keeps its edge walk unchanged and only delegates the redraw.

There is one behavioural difference in restoring. Today, if a place view was missing from the saved map, placesCardinalities.get(cv) returns null and is handed straight to setMarking. In applyMarkings, a place cell without a stored value is skipped instead. During a game the graph is disabled, so no places should appear, and for every place present at start the result is the same as before. Its saved marking is written back and its icon rebuilt.

The history must not leak across games. start() already calls savePlacesCardinalities, which now clears both stacks. stop() calls restorePlacesCardinalities, which clears them again. So canUndo and canRedo are false outside a running game, and undo and redo return false without touching cb. That matters because cb is null before the first start and stopped afterwards. Reloading a stopped blinker would restart blinking on a disabled graph.

reset needs its own guard. placesCardinalities stays non-null after stop(), so a null check alone would let reset apply the initial marking and reload the stopped blinker. I add a running flag, set after cb.start() in start() and cleared right after cb.stop() in stop(). reset returns false when the flag is off. When it is on, reset records the current marking as an undo step, applies the initial snapshot and reloads the blinker. A reset can therefore itself be undone, which avoids losing a long exploration with one misclick. Resetting while already at the initial marking still records a step. It is harmless, and one undo steps over it.

In transitionFired the step is remembered inside each of the two typed branches, just before fire(). This keeps the existing shape: a cell whose user object is neither transition type records nothing, although the blinker reload at the end still happens as before. The comment saying fire updates the markings first, so switchTokens reads the new counts, stays true and stays in place.

Here is a concrete trace. Say place P1 holds 2 tokens, and an exponential transition T takes one token from P1 and puts one in P2, which holds 0. Today a double click on T leaves P1 at 1 and P2 at 1. getIcon picks 1Place.png for both, and the only way back is stop(). With the history, the click pushes the map {P1 → 2, P2 → 0} before firing. undo pushes {P1 → 1, P2 → 1} to the redo stack, writes 2 and 0 back, and rebuilds the icons as 2Place.png and 0Place.png. The fireable set is then recomputed from that marking. redo reapplies 1 and 1.

A second case involves the large-count path. Say a place reaches 7 tokens after several firings, so its icon is the 0Place.png image labelled "7". reset brings it back to its starting count, for example 3, which yields 3Place.png. A following undo returns it to 7 with the labelled icon. Nothing about getIcon changes; it is simply called with restored counts.

The precedence rule in getFireables still holds after undo and redo. Because cb.reload(getFireables()) runs after each of them, stepping back to a marking where an immediate transition is enabled again offers only the highest-priority immediate transitions, and not the exponential ones that were available a moment earlier.

Tests should pin down the following. Firing then undoing yields the exact prior marking on every place. undo with an empty history returns false and changes nothing. A fresh firing after an undo empties the redo stack. reset outside a running game returns false. After any mix of firings, undos and resets, stop() still restores the markings captured at start(). The fireable set after undo should equal the set computed before the firing that was taken back.

The existing callers only construct the manager with the graph and call start() and stop(). Both keep their signatures and their effect, so the token game window keeps working unchanged until it chooses to offer the new controls.

@@ -1,5 +1,6 @@
 package org.obnotec.tools.spn.simulator.tokengame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,9 @@
  * Token game manager.
  * It is responsible for setting and unsetting the token game mode, 
  * for saving and restoring places' cardinalities.
+ * While the game runs it keeps a history of markings, so firings can be
+ * taken back and made again, and the starting marking can be restored
+ * without leaving token game mode.
  * In this form, it supports the token game mode for a GSPN.  
  * 
  */
@@ -35,8 +39,17 @@
 	/** the components blinker */
 	private ComponentsBlinker cb = null;
 
-	/** current places' cardinalities, keyed by the places' cell views */
-	private HashMap<CellView, Integer> placesCardinalities = null;
+	/** places' cardinalities at the start of the game, keyed by the places' cells */
+	private HashMap<DefaultGraphCell, Integer> placesCardinalities = null;
+
+	/** markings saved before each step, most recent first, used to step back */
+	private ArrayDeque<HashMap<DefaultGraphCell, Integer>> undoHistory = new ArrayDeque<>();
+
+	/** markings left behind by undo, most recent first, used to step forward again */
+	private ArrayDeque<HashMap<DefaultGraphCell, Integer>> redoHistory = new ArrayDeque<>();
+
+	/** true between start() and stop() */
+	private boolean running = false;
 
 	/** constructor, receives as parameter the reference to underlying graph */
 	public TokenGameManager(JGraph _graph) {
@@ -56,12 +69,14 @@
 		// The graph is disabled for editing, but the mouse listener added here still receives
 		// double clicks.
 		cb.start();
+		running = true;
 	}
 
 	/** called to stop token game mode */
 	public void stop() {
 		/* stop blinker */
 		cb.stop();
+		running = false;
 
 		/* restore cardinalities */
 		restorePlacesCardinalities();
@@ -72,38 +87,20 @@
 
 	/** save places' cardinalities, called by the start() method */
 	private void savePlacesCardinalities() {
-		// The snapshot is keyed by view instance, so restoring needs the same views to still be in
-		// the layout cache.
-		placesCardinalities = new HashMap<>();
-		Object[] cellViews = graph.getGraphLayoutCache().getCellViews();
-		for (int x = 0; x < cellViews.length; x++) {
-			CellView cv = (CellView) cellViews[x];
-			DefaultGraphCell gc = (DefaultGraphCell) cv.getCell();
-			Object userObject = gc.getUserObject();
-			if (userObject instanceof Place) {
-				Place p = (Place) userObject;
-				placesCardinalities.put(cv, p.getMarking());
-			}
-		}
+		// The snapshot is keyed by cell, so it stays valid even if the layout cache rebuilds
+		// the views while the game runs. A new game starts with an empty step history.
+		placesCardinalities = captureMarkings();
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	/** restore places' cardinalities, called by the stop() method */
 	private void restorePlacesCardinalities() {
-		Object[] cellViews = graph.getGraphLayoutCache().getCellViews();
-		for (int x = 0; x < cellViews.length; x++) {
-			CellView cv = (CellView) cellViews[x];
-			DefaultGraphCell gc = (DefaultGraphCell) cv.getCell();
-			Object userObject = gc.getUserObject();
-			if (userObject instanceof Place) {
-				Place p = (Place) userObject;
-				// The saved marking is written back and the icon rebuilt, undoing every firing
-				// made during the game.
-				p.setMarking(placesCardinalities.get(cv));
-				Icon icon = getIcon(p.getMarking());
-				GraphConstants.setIcon(gc.getAttributes(), icon);
-				graph.getGraphLayoutCache().editCell(gc, gc.getAttributes());
-			}
-		}
+		// The saved marking is written back and the icons rebuilt, undoing every firing
+		// made during the game. The step history ends with the game.
+		applyMarkings(placesCardinalities);
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	/** get the list of fireable transitions */
@@ -182,19 +179,11 @@
 			Port targetPort = (Port) edge.getTarget();
 			// is edge output?
 			if (model.getParent(sourcePort) == transition) {
-				DefaultGraphCell child = (DefaultGraphCell) model.getParent(targetPort);
-				Place place = (Place) child.getUserObject();
-				Icon icon = getIcon(place.getMarking());
-				GraphConstants.setIcon(child.getAttributes(), icon);
-				graph.getGraphLayoutCache().editCell(child, child.getAttributes());
+				refreshPlaceIcon((DefaultGraphCell) model.getParent(targetPort));
 			}
 			// is edge input?
 			else if (model.getParent(targetPort) == transition) {
-				DefaultGraphCell parent = (DefaultGraphCell) model.getParent(sourcePort);
-				Place place = (Place) parent.getUserObject();
-				Icon icon = getIcon(place.getMarking());
-				GraphConstants.setIcon(parent.getAttributes(), icon);
-				graph.getGraphLayoutCache().editCell(parent, parent.getAttributes());
+				refreshPlaceIcon((DefaultGraphCell) model.getParent(sourcePort));
 			}
 
 		}
@@ -207,17 +196,120 @@
 
 		if (userObject instanceof TransitionExponential) {
 			TransitionExponential transition = (TransitionExponential) userObject;
+			// The marking before the firing is kept so the step can be taken back.
+			rememberStep();
 			// fire updates the place markings first, so switchTokens reads the new counts when it
 			// redraws the icons.
 			transition.fire();
 			switchTokens(cv);
 		} else if (userObject instanceof TransitionImmediate) {
 			TransitionImmediate transition = (TransitionImmediate) userObject;
+			rememberStep();
 			transition.fire();
 			switchTokens(cv);
 		}
 		// Enabled transitions change after each firing, so the blinking set is recomputed.
 		cb.reload(getFireables());
+	}
+
+	/** true if at least one step of the current game can be taken back */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/** true if at least one taken back step can be made again */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the last step of the current game, restoring the marking it
+	 * found. Returns false, changing nothing, if there is no step to take back.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		redoHistory.push(captureMarkings());
+		applyMarkings(undoHistory.pop());
+		cb.reload(getFireables());
+		return true;
+	}
+
+	/**
+	 * Makes again the last step taken back by undo. Returns false, changing
+	 * nothing, if there is no such step or a new firing has been made since.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		undoHistory.push(captureMarkings());
+		applyMarkings(redoHistory.pop());
+		cb.reload(getFireables());
+		return true;
+	}
+
+	/**
+	 * Brings the net back to the marking it had when the game started, without
+	 * leaving token game mode. The reset itself can be taken back with undo.
+	 * Returns false, changing nothing, if the game is not running.
+	 */
+	public boolean reset() {
+		if (!running)
+			return false;
+		rememberStep();
+		applyMarkings(placesCardinalities);
+		cb.reload(getFireables());
+		return true;
+	}
+
+	/** saves the current marking as a step that can be taken back */
+	private void rememberStep() {
+		undoHistory.push(captureMarkings());
+		// A new step forks away from anything taken back, so it can no longer be made again.
+		redoHistory.clear();
+	}
+
+	/** snapshot of every place's marking, keyed by the place's cell */
+	private HashMap<DefaultGraphCell, Integer> captureMarkings() {
+		HashMap<DefaultGraphCell, Integer> markings = new HashMap<>();
+		Object[] cellViews = graph.getGraphLayoutCache().getCellViews();
+		for (int x = 0; x < cellViews.length; x++) {
+			CellView cv = (CellView) cellViews[x];
+			DefaultGraphCell gc = (DefaultGraphCell) cv.getCell();
+			Object userObject = gc.getUserObject();
+			if (userObject instanceof Place) {
+				Place p = (Place) userObject;
+				markings.put(gc, p.getMarking());
+			}
+		}
+		return markings;
+	}
+
+	/** writes a snapshot back to the places and rebuilds their icons */
+	private void applyMarkings(HashMap<DefaultGraphCell, Integer> markings) {
+		Object[] cellViews = graph.getGraphLayoutCache().getCellViews();
+		for (int x = 0; x < cellViews.length; x++) {
+			CellView cv = (CellView) cellViews[x];
+			DefaultGraphCell gc = (DefaultGraphCell) cv.getCell();
+			Object userObject = gc.getUserObject();
+			if (userObject instanceof Place) {
+				Integer marking = markings.get(gc);
+				// A place the snapshot does not know keeps its current marking.
+				if (marking == null)
+					continue;
+				Place p = (Place) userObject;
+				p.setMarking(marking);
+				refreshPlaceIcon(gc);
+			}
+		}
+	}
+
+	/** rebuilds the icon of a place cell from its current marking */
+	private void refreshPlaceIcon(DefaultGraphCell cell) {
+		Place place = (Place) cell.getUserObject();
+		Icon icon = getIcon(place.getMarking());
+		GraphConstants.setIcon(cell.getAttributes(), icon);
+		graph.getGraphLayoutCache().editCell(cell, cell.getAttributes());
 	}
 
 	/** helper routine, returns the new icon based
